Most integer and boolean properties in AppSessionPreferences repeat the same setter body: open an editor, put one value under the property's key, apply. The copies differ only in the key and the value type. This hides the one detail that matters in each setter, and a new flag means copying the block again. The way an integer or a boolean property is stored should be stated once per type, so that each setter shows just its key. Keys, defaults, property names, visibility and the asynchronous apply behaviour must stay exactly as they are, because installed apps already hold these values.

The setters of pollenButtonSessionCount and backgroundSessionCount have identical bodies apart from the key: each takes an editor from storage.edit(), calls putInt and then apply(). The eight boolean properties, from isFirstRunAfterInstall to hasCompletedNativeOnboarding, do the same with putBoolean. That makes ten copies of a three-statement block in which only the key constant and the value type vary.

The cost is mostly in reading and extending the class. The key is the only part of each setter that can be wrong in an interesting way, because it has to match the key in the getter directly above it. Today it sits in the middle of boilerplate, so a setter pasted from its neighbour with a stale key would be easy to overlook. A copy that lost its apply() call would also compile and silently store nothing. None of the current setters has either mistake, so this is a cleanup and not a bug fix.

For integers the shared write already exists. The public setInt(key, value) opens an editor, puts the integer and applies it, which is exactly what the two counter setters spell out by hand. I can therefore let both setters call setInt with their own key and need no second integer helper. Its comment describes it as a writer for caller-chosen keys, so I add a sentence saying that the counter properties use it too. Otherwise someone could change setInt with only outside callers in mind.

For booleans there is no equivalent, so I add a private setBoolean next to setInt, with the same name pattern and the same three statements. It stays private because only the properties in this class need it. A public version would let any caller write a flag under an arbitrary key, and nothing in this cleanup calls for that.

A property delegate is the obvious alternative, since it would fold the getter and the setter into one declaration. It would shorten the flags further, but it needs a delegate type with its own operator functions, and it would replace getters that are already one line each. The defaults would also move into delegate arguments, where the difference between true for isFirstRunAfterInstall and false for the other flags is easier to miss. The repetition is in the setters, so I keep the getters as they are and shorten only the writes.

A single helper that takes a lambda on the editor would cover every value type at once. However, it would sit beside setInt as a second way to store an integer, and each setter would still name both the put method and the key. Two plain functions, one per type, read more directly. cmpResurfaceDate is a String? property, so neither function fits it. I leave it alone, because a helper for a single string property would remove no duplication.

The stored data must not move. Take the counter with 4 stored under KEY_POLLEN_BUTTON_SESSION_COUNT. Assigning 5 today runs putInt with that key and 5, then apply(), and the next read returns 5. With the new setter the same assignment calls setInt with the same key and 5, which performs the same putInt and apply(), so the next read again returns 5. Incrementing from 4 gives the same result, because the getter still reads storage and the setter still writes through its own editor. The comment in incBackgroundSessionCount about each ++ therefore remains true.

The flag with the unusual default deserves the same check. With nothing stored, isFirstRunAfterInstall reads true through its getter. Assigning false today puts false under KEY_IS_FIRST_RUN_AFTER_INSTALL, and later reads return false. Through setBoolean the same key receives the same false, and the getter with its true default is unchanged. An explicit false is still written, not treated as a missing value, which matters here because a missing value would read as true.

For callers nothing changes. The property names and types stay the same, pollenButtonSessionCount keeps its private setter, and backgroundSessionCount remains private. Code elsewhere relies on methods such as isFirstSession and hasForecastFragmentNotSeen, and this work does not touch them. Java callers also keep the same accessor names, since a setter with an expression body produces the same accessor as one with a block body. The remaining risk is a mismatched key while shortening the setters, so I compare each setter's key with the key in its getter.

That risk also decides what a test should pin down. For each boolean property, a test can start from empty preferences, check the default, assign the opposite value and read it back through a second AppSessionPreferences instance on the same context. It should also check that the other flags keep their defaults, which catches a setter that writes to a neighbour's key. For the counter, calling incBackgroundSessionCount once from an empty file should leave pollenButtonSessionCount at 1, and resetPollenSessionCount should bring it back to 0.

@@ -22,22 +22,14 @@
      */
     var pollenButtonSessionCount: Int
         get() = storage.getInt(KEY_POLLEN_BUTTON_SESSION_COUNT, 0)
-        private set(value) {
-            val editor = storage.edit()
-            editor.putInt(KEY_POLLEN_BUTTON_SESSION_COUNT, value)
-            editor.apply()
-        }
+        private set(value) = setInt(KEY_POLLEN_BUTTON_SESSION_COUNT, value)
 
     /**
      * Private counter that only incBackgroundSessionCount writes and nothing here reads back.
      */
     private var backgroundSessionCount: Int
         get() = storage.getInt(KEY_BACKGROUND_SESSION_COUNT, 0)
-        set(value) {
-            val editor = storage.edit()
-            editor.putInt(KEY_BACKGROUND_SESSION_COUNT, value)
-            editor.apply()
-        }
+        set(value) = setInt(KEY_BACKGROUND_SESSION_COUNT, value)
 
     fun incBackgroundSessionCount() {
         // Each ++ reads the stored value, adds one and writes it back through its own editor and
@@ -95,11 +87,17 @@
 
     /**
      * Writes any caller-chosen key into the same file as the named keys, so a matching string
-     * would overwrite one of them.
+     * would overwrite one of them. The counter properties above store their values through it too.
      */
     fun setInt(key: String, value: Int) {
         val editor = storage.edit()
         editor.putInt(key, value)
+        editor.apply()
+    }
+
+    private fun setBoolean(key: String, value: Boolean) {
+        val editor = storage.edit()
+        editor.putBoolean(key, value)
         editor.apply()
     }
 
@@ -114,11 +112,7 @@
 
     var isFirstRunAfterInstall: Boolean
         get() = storage.getBoolean(KEY_IS_FIRST_RUN_AFTER_INSTALL, true)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_IS_FIRST_RUN_AFTER_INSTALL, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_IS_FIRST_RUN_AFTER_INSTALL, value)
 
     companion object {
         private const val KEY_IS_FIRST_RUN_AFTER_INSTALL = "is_first_run_after_install"
@@ -149,11 +143,7 @@
      */
     var cmpPresentedInThisSession: Boolean
         get() = storage.getBoolean(KEY_CMP_PRESENTED_IN_THIS_SESSION, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_CMP_PRESENTED_IN_THIS_SESSION, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_CMP_PRESENTED_IN_THIS_SESSION, value)
 
     var cmpResurfaceDate: String?
         get() = storage.getString(KEY_CMP_RESURFACE_DATE, null)
@@ -168,49 +158,25 @@
      */
     var isNewOnboardingLocationSheetDisplayed: Boolean
         get() = storage.getBoolean(KEY_NEW_ONBOARDING_LOCATION_SHEET_DISPLAYED, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_NEW_ONBOARDING_LOCATION_SHEET_DISPLAYED, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_NEW_ONBOARDING_LOCATION_SHEET_DISPLAYED, value)
 
     var isNewOnboardingPushSheetDisplayed: Boolean
         get() = storage.getBoolean(KEY_NEW_ONBOARDING_PUSH_SHEET_DISPLAYED, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_NEW_ONBOARDING_PUSH_SHEET_DISPLAYED, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_NEW_ONBOARDING_PUSH_SHEET_DISPLAYED, value)
 
     var shouldDisplayMinimisedSheet: Boolean
         get() = storage.getBoolean(KEY_NEW_ONBOARDING_SHOULD_DISPLAY_MINIMISED_SHEET, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_NEW_ONBOARDING_SHOULD_DISPLAY_MINIMISED_SHEET, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_NEW_ONBOARDING_SHOULD_DISPLAY_MINIMISED_SHEET, value)
 
     var hasGrantedLocationDuringNewOnboarding: Boolean
         get() = storage.getBoolean(KEY_HAS_GRANTED_LOCATION_DURING_NEW_ONBOARDING, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_HAS_GRANTED_LOCATION_DURING_NEW_ONBOARDING, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_HAS_GRANTED_LOCATION_DURING_NEW_ONBOARDING, value)
 
     var hasSeenNativeOnboardingFakeLocation: Boolean
         get() = storage.getBoolean(KEY_HAS_SEEN_NATIVE_ONBOARDING_FAKE_LOCATION, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_HAS_SEEN_NATIVE_ONBOARDING_FAKE_LOCATION, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_HAS_SEEN_NATIVE_ONBOARDING_FAKE_LOCATION, value)
 
     var hasCompletedNativeOnboarding: Boolean
         get() = storage.getBoolean(KEY_HAS_COMPLETED_NATIVE_ONBOARDING, false)
-        set(value) {
-            val editor = storage.edit()
-            editor.putBoolean(KEY_HAS_COMPLETED_NATIVE_ONBOARDING, value)
-            editor.apply()
-        }
+        set(value) = setBoolean(KEY_HAS_COMPLETED_NATIVE_ONBOARDING, value)
 }
